Exporting a document to storage is blocked outright when no storage volume is available. The action then shows the storage error and never opens the save dialog. Yet when a volume is present but its root cannot be resolved, the dialog still opens at the picker's default location. Some screens would rather let the user choose any location than stop them. These screens need a way to ask for that behaviour: with no volume, the save dialog should open without a starting folder. Existing callers must keep today's error behaviour unless they opt in.

Today `invoke` splits on `volume`. With a volume, it asks the volume for an open-document-tree intent and reads `android.provider.extra.INITIAL_URI` from it. It stores that URI on `exportContract.initialUri`, puts `document` into `pendingExport`, and calls `exportLauncher.a(document.name)`. With a null volume, it reads `R.string.error_storage` from the context and hands it to `onMessage`. Nothing is launched in that case.

The two paths are inconsistent. The volume branch already accepts a null starting point. If `createOpenDocumentTreeIntent` throws, for example below API 29, or the cast fails, the result becomes a `Result.Failure`, `initialUri` ends up null, and the launch still goes ahead. So the picker plainly works without an initial URI. A missing volume is only a missing starting folder, but it is treated as fatal. That is reasonable as a default. Callers that have no volume to offer should be able to let the user pick a place anyway.

I want this to be opt-in, because the only construction site in the program uses the seven-argument constructor and expects today's behaviour. I therefore keep that constructor as it is and make it delegate. It passes `false` to a new constructor that takes one more boolean, `allowWithoutVolume`, stored in a public final field like the other fields. Existing calls compile unchanged and still get the error message. A caller that wants the fallback passes `true`.

I considered making the fallback the new default. That would change what the existing screen shows when no volume exists, and the task does not ask for that. I also considered exposing a mutable flag. The class is otherwise immutable, with every field final and set once, so a constructor argument fits better.

The launch sequence is needed in two branches: set the contract's `initialUri`, set `pendingExport`, then call `exportLauncher.a`. I move it into a private `launchExport(Uri)` so the order stays in one place. The comment about the contract and pending state being written before the launcher runs moves with it. It stays true, because the helper keeps that order. In the new branch I call `launchExport(null)`, not just the launcher. This matters as an edge case. `exportContract` is passed in and is probably shared across launches, so an `initialUri` left over from an earlier export on another volume would otherwise leak into this one. Writing null clears it, which matches the failure path of the volume branch.

The error branch keeps its exact text and path: `getString(error_storage)`, the `checkNotNullExpressionValue` call, and `onMessage.invoke`. It is reached only when `volume` is null and `allowWithoutVolume` is false. When `volume` is non-null the flag is irrelevant, and the existing resolution logic runs untouched. The class Javadoc currently says a null volume reports `error_storage`. I reword it so it describes both outcomes.

Two examples. With a null volume and the old seven-argument constructor, `onMessage` receives the `error_storage` string today, and it does so afterwards too. `pendingExport` and the launcher are not touched. With a null volume and `allowWithoutVolume` set to true, the same call currently cannot be expressed. Under the new lines, `exportContract.initialUri` becomes null, `pendingExport` holds `document`, `exportLauncher.a` receives `document.name`, and `onMessage` is not called.

A test should pin down three things. First, the seven-argument constructor with a null volume still reports the error and never launches. Second, the opt-in constructor with a null volume launches with `document.name`, sets `pendingExport`, and overwrites a previously non-null `initialUri` on the contract with null. Third, with a non-null volume, both constructors behave identically.

@@ -15,7 +15,8 @@
 
 /**
  * Opens the create-document picker for document at the root of volume. When volume is null, it
- * reports error_storage through onMessage instead.
+ * reports error_storage through onMessage instead, unless allowWithoutVolume is set, in which case
+ * the picker opens at its own default location.
  */
 public final class CopyToStorageAction implements Function0 {
 
@@ -26,6 +27,8 @@
     public final Function1 onMessage;
     public final Context context;
     public final MutableState pendingExport;
+    /** When true, a null volume opens the picker without an initial URI instead of reporting an error. */
+    public final boolean allowWithoutVolume;
 
     public CopyToStorageAction(
             final StorageVolume volume,
@@ -36,6 +39,19 @@
             final Context context,
             final MutableState pendingExport
     ) {
+        this(volume, exportContract, document, exportLauncher, onMessage, context, pendingExport, false);
+    }
+
+    public CopyToStorageAction(
+            final StorageVolume volume,
+            final CreateDocumentContract exportContract,
+            final DocumentInfo document,
+            final c.h_2 exportLauncher,
+            final Function1 onMessage,
+            final Context context,
+            final MutableState pendingExport,
+            final boolean allowWithoutVolume
+    ) {
         this.volume = volume;
         this.exportContract = exportContract;
         this.document = document;
@@ -43,6 +59,7 @@
         this.onMessage = onMessage;
         this.context = context;
         this.pendingExport = pendingExport;
+        this.allowWithoutVolume = allowWithoutVolume;
     }
 
     @Override
@@ -62,11 +79,11 @@
             // A result that is a Result.Failure counts as failure and gives a null initialUri. The launch
             // still goes ahead.
             final Uri initialUri = (Uri) (result instanceof Result.Failure ? null : result);
-            // exportContract and pendingExport are set before exportLauncher.a runs, so anything read from them
-            // during the launch is already current.
-            exportContract.initialUri = initialUri;
-            pendingExport.setValue(document);
-            exportLauncher.a(document.name);
+            launchExport(initialUri);
+        } else if (allowWithoutVolume) {
+            // With no volume there is no root to start from; the picker opens at its own default
+            // location, as it does when the root cannot be resolved. Any earlier initialUri is cleared.
+            launchExport(null);
         } else {
             final String errorStorage = context.getString(com.vallavan.institch.R.string.error_storage);
             Intrinsics.checkNotNullExpressionValue(errorStorage, "getString(...)");
@@ -74,4 +91,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void launchExport(final Uri initialUri) {
+        // exportContract and pendingExport are set before exportLauncher.a runs, so anything read from them
+        // during the launch is already current.
+        exportContract.initialUri = initialUri;
+        pendingExport.setValue(document);
+        exportLauncher.a(document.name);
+    }
 }
